A reading's value is held as text, and two readings are compared on that text exactly. The same measurement reported as "1" and as "1.0", or with stray whitespace around it, counts as two different readings with different hashes. Readings that are numerically the same should be equal and hash alike. Non-numeric text and nulls should compare as they do today, and the stored text must stay unchanged.

The reading carries three strings, and `equals` and `hashCode` both treat `value` as plain text. The field's own comment says this outright: "1" and "1.0" are different values. For a collected measurement that is the wrong notion of sameness. Devices and intermediate layers often format the same number differently: trailing zeros, an exponent, a leading plus sign, padding. When that happens, two readings that agree on factor, item and quantity still compare unequal. They also land in different hash buckets. Any de-duplication or change detection built on this class's equality then reports a change where nothing changed. The readings are held as values in a `Map<String, FactorBoardValueSdkDTO>` elsewhere in the program, so a container's equality probably inherits the problem too.

I want to compare by numeric value when the text is a number and leave everything else as it is. I will add a small private static helper that reduces a value to the thing that gets compared. For null it returns null. Otherwise it trims the text and tries `java.math.BigDecimal`. On success it returns the number with trailing zeros stripped, and any zero becomes `BigDecimal.ZERO`, so "0.00" and "-0" collapse to one representation. If parsing throws `NumberFormatException`, it returns the original untrimmed string. `equals` and `hashCode` both go through this helper for `value` only, which keeps them consistent: equal readings reduce to equal objects with equal hashes. Comparing with `compareTo` inside `equals` would be the obvious alternative. But then `hashCode` would need its own normalisation, and the two could drift apart, so one shared normalisation is safer. I use the fully qualified class name, so no import is needed.

`factorId` and `monitorItemId` are identifiers, not quantities, so they keep exact string comparison. The getter still returns the raw text, and `toString` still prints it, so serialised output does not change. A null value still matches only another null. It still contributes 43 to the hash, so the worked figure in the `hashCode` comment (357642 for an all-null reading) remains correct. Empty or blank text fails to parse and stays raw text, so "" and "  " remain distinct from each other and from any number. "NaN" is not accepted by `BigDecimal`, so it also stays text. A string such as "abc" and a number can never be equal, because one reduces to a `String` and the other to a `BigDecimal`.

Take value "1" against "1.0", with equal ids. Today `"1".equals("1.0")` is false, so the readings differ, and the hashes differ because the strings' hashes do. After the change both reduce to `BigDecimal` 1 with scale 0. `equals` returns true, and both hashes use the same `BigDecimal.hashCode()`. Likewise "1e3" and " 1000 " both reduce to 1E+3 and match. "n/a" against "n/a" is equal before and after.

The field comment describing character comparison becomes false and must be rewritten. A test should cover several cases: "1"/"1.0"/" 1.00 " equal with matching hashes, "0.00" against "-0", text values still compared exactly, "" against "  " unequal, and null against null unchanged.

@@ -19,8 +19,8 @@
     private String monitorItemId;
 
     /**
-     * The reading is kept as text. Equality and hashing compare the characters, so "1" and "1.0"
-     * are different values.
+     * The reading is kept as text. Equality and hashing compare it as a number when it parses as
+     * one, so "1" and "1.0" are the same value; other text is compared character by character.
      */
     @ApiModelProperty("采集值")
     private String value ;
@@ -69,8 +69,8 @@
         final Object other$monitorItemId = other.getMonitorItemId();
         if (this$monitorItemId == null ? other$monitorItemId != null : !this$monitorItemId.equals(other$monitorItemId))
             return false;
-        final Object this$value = this.getValue();
-        final Object other$value = other.getValue();
+        final Object this$value = comparableValue(this.getValue());
+        final Object other$value = comparableValue(other.getValue());
         if (this$value == null ? other$value != null : !this$value.equals(other$value)) return false;
         return true;
     }
@@ -83,6 +83,21 @@
         return other instanceof FactorBoardValueSdkDTO;
     }
 
+    /**
+     * Reduces a reading to what equals and hashCode compare. Text that parses as a decimal number,
+     * ignoring surrounding whitespace, becomes a number without trailing zeros, so "1", "1.0" and
+     * " 1.00 " match; any other text is compared as it stands.
+     */
+    private static Object comparableValue(final String value) {
+        if (value == null) return null;
+        try {
+            final java.math.BigDecimal number = new java.math.BigDecimal(value.trim());
+            return number.signum() == 0 ? java.math.BigDecimal.ZERO : number.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same three fields equals compares; a null field adds 43 at its step.
@@ -92,7 +107,7 @@
         result = result * PRIME + ($factorId == null ? 43 : $factorId.hashCode());
         final Object $monitorItemId = this.getMonitorItemId();
         result = result * PRIME + ($monitorItemId == null ? 43 : $monitorItemId.hashCode());
-        final Object $value = this.getValue();
+        final Object $value = comparableValue(this.getValue());
         // With all three fields null the result runs 1*59+43=102, then 102*59+43=6061, then
         // 6061*59+43=357642.
         result = result * PRIME + ($value == null ? 43 : $value.hashCode());
